The bonus button keeps a selected flag that flips on every click, but only the button knows its value. A host that closes its bonus panel by other means cannot clear the flag without also losing the chosen bonus, so the next click reports the wrong direction. Let hosts read and set the flag through the platform's standard checked state, leaving bonus and icon alone and without calling the listener. Drawables with a checked variant should follow the flag, and accessibility services should see the button as checkable. Clicks and reset must report as they do today.

The button holds its toggle state in a private `selected` field that starts as false. The click handler inverts it and then calls `bonusChangeListener(selected, bonus)`. The only other place that writes the field is `reset`, which sets it to false and also calls `setBonusSelected(Bonus.empty())`. A host can therefore learn the flag only by remembering what the listener last told it, and it can clear the flag only by giving up the current bonus at the same time.

That is awkward because the flag most likely mirrors something outside the button, probably a bonus panel that the host opens and closes. `BaseCasinoBonusFragment` finds the button and passes it a bonus through `setBonusSelected`, which the header comment says does not touch the flag. If such a host hides its panel for a reason other than a click on this button, the two sides disagree and the host has no call that repairs it.

A concrete sequence shows the effect. The flag is false and the current bonus is some bonus B. The first click makes the flag true and the listener receives (true, B). The host then closes its panel by itself. With the present lines the next click inverts true to false, so the listener receives (false, B), and the user has to click again to get (true, B). With the new lines the host calls `setChecked(false)` when it closes the panel, the bonus stays B, and the next click delivers (true, B).

Android already has a contract for this kind of state, the `Checkable` interface with `isChecked`, `setChecked` and `toggle`. Implementing it gives hosts a familiar way to reach the flag, and the class needs no vocabulary of its own. I keep `selected` as the single backing field, so there is no second copy that could drift, and the three methods are thin wrappers around it.

The obvious alternative is to reuse the selected state that every `View` has, since the field is even called `selected`. I decide against it because a `ViewGroup` passes its own selected state down to its children. A parent being selected or deselected would then overwrite the bonus toggle without any host asking for it. The checked state is not propagated that way, so it changes only when this button or its host changes it.

The next question is whether `setChecked` should call the listener. `reset` already changes the flag silently, and its comment says so, which means the listener reports clicks rather than every change of the flag. A host that calls `setChecked` knows the value it just passed, and a callback could make it open or close its panel a second time. So `setChecked` and `toggle` stay silent, and the click handler calls `toggle()` first and the listener afterwards. The order the listener depends on is kept: it still receives the new value.

Once the flag is a checked state, drawables should be able to follow it. `onCreateDrawableState` asks the superclass for one extra slot and merges `android.R.attr.state_checked` into the result when the flag is true, and `setChecked` calls `refreshDrawableState()` after a change. A drawable without a checked entry looks the same as before. I still have to check whether any layout gives this button a background or tint with such an entry, because that entry would now take effect.

Construction order needs some care here. The `ImageView` constructor may ask for the drawable state before the property initialisers of this class have run. At that moment `selected` holds the JVM default for a boolean, which is false, the same value the initialiser assigns later. The state array lives in the companion object, so it is set up with the class and is not null during the superclass constructor. An instance property for that array would be null at that point and would crash, which is why I do not use one.

For accessibility, the node info now says that the view is checkable and carries the current flag, so a screen reader can tell the user whether the button is on. `setChecked` also sends a content-changed event, because a change made by the host has no click event to prompt a refresh. Setting the value that is already there returns early, so calling `reset` on an unchecked button causes no redraw and no event from the flag.

`reset` goes through `setChecked(false)` instead of writing the field, otherwise a checked drawable would stay checked after a reset. It still puts the empty bonus back and still does not notify the listener. Nothing persists the flag: a newly created button starts unchecked, and a host that rebuilds its view can set the state itself. The enabled look is a separate matter, since the alpha and `translationZ` animations do not read the flag. One thing to check in callers is a `BaseCasinoBonusFragment`-style `apply` block, where an unqualified call to a method named `toggle` would now resolve to the button.

A test should pin down the sequence above: click, `setChecked(false)`, click, with the listener receiving true both times and the same bonus, and with no call between the clicks. It should also check that `reset` after a click leaves `isChecked()` false without notifying, that `getDrawableState()` contains `android.R.attr.state_checked` only while the flag is true, and that the accessibility node reports checkable with the matching checked value.

@@ -1,7 +1,8 @@
 /*
  * An image button that toggles a selected flag on each click and reports the new flag with the
  * current bonus to a listener. The icon follows the bonus: setBonusSelected swaps it without
- * touching the flag, and reset clears both. setEnabled animates a dimmed, lowered look while
+ * touching the flag, and reset clears both. The flag is also the checked state of the view, so a
+ * host can read and set it. setEnabled animates a dimmed, lowered look while
  * disabled.
  */
 package org.melvorix.core.presentation.bonuses.views
@@ -10,6 +11,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageView
 import telvalio.R
 import app.bet2.Bonus
@@ -19,7 +23,7 @@
 import drawables.DrawableUtils
 
 class CasinoBonusButtonView1(context: Context, attributeSet: AttributeSet) :
-    AppCompatImageView(context, attributeSet) {
+    AppCompatImageView(context, attributeSet), Checkable {
 
     @JvmField
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
@@ -29,6 +33,10 @@
      */
     private var bonus = Bonus.empty()
 
+    /**
+     * Backs isChecked. Change it through setChecked, so that drawables and accessibility services
+     * follow it.
+     */
     private var selected = false
 
     /**
@@ -52,7 +60,7 @@
         // The flag flips before the listener is called. For example, if selected was false, the
         // listener receives (true, bonus).
         this.setThrottledClick {
-            selected = selected.not()
+            toggle()
             bonusChangeListener(selected, bonus)
         }
         setImageDrawable(getBonusDrawable(bonus))
@@ -80,7 +88,7 @@
      */
     fun reset() {
         // The listener is not notified of the cleared selection.
-        selected = false
+        setChecked(false)
         setBonusSelected(Bonus.empty())
     }
 
@@ -107,4 +115,49 @@
         }
     }
 
+    /**
+     * The selected flag, which the next click inverts.
+     */
+    override fun isChecked(): Boolean = selected
+
+    /**
+     * Changes only the selected flag. The bonus and icon are left alone, and the listener is not
+     * notified, because it reports clicks only. Setting the current value again does nothing.
+     */
+    override fun setChecked(checked: Boolean) {
+        if (selected == checked) return
+        selected = checked
+        refreshDrawableState()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Inverts the flag without notifying the listener; the click handler does that itself.
+     */
+    override fun toggle() {
+        setChecked(selected.not())
+    }
+
+    /**
+     * The superclass constructor may call this before the properties are set. The flag then reads
+     * as false, which is also its initial value.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (selected) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = selected
+    }
+
+    private companion object {
+        val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
+
 }
